Loading the transaction list does too much repeated work per row. Every transaction read from SQLite looks up each of its column positions by name again, nullable columns with a value are looked up twice, and an empty tag list still goes through the JSON parser. The txn table grows with every entry the user makes and is always read in full, so this cost rises with the length of the ledger. Make reading transactions cheaper per row. The returned transactions, their order, the handling of malformed JSON and the stored data must stay as they are.

readTransactions queries the whole txn table, with no projection and no filter, and builds a Transaction for every row through toTxn. Anything toTxn does is therefore multiplied by the number of transactions the table holds, soft-deleted ones included. That makes this method the place in the class where per-row overhead matters most.

Today toTxn passes column names to small helpers such as str, longCol and boolCol, and each of them calls getColumnIndexOrThrow before it reads the value. The answer cannot change while one cursor is being walked, because every row of a result has the same columns in the same positions. The lookup is repeated for each row anyway.

The nullable helpers are worse. strOrNull and longOrNull call getColumnIndexOrThrow once for the isNull check and, if the value is present, a second time for the read. toTxn reads 22 columns, and ten of them go through these two helpers, so one row costs between 22 and 32 name lookups.

Take a plain expense with category_id "c1" and account_id "a1", where the other eight nullable columns are NULL. The present lines do 22 lookups plus two repeats, which is 24 for the row, and a thousand such rows need 24,000. If the positions are resolved once per cursor, the same thousand rows need 22 lookups in total, and each row is left with only the isNull and get calls that actually fetch data.

There is a second avoidable cost in tagIdsFrom. It short-circuits only on blank text, but tagIdsJson writes an empty list as "[]", so an untagged transaction stores "[]" and not an empty string. Every untagged row therefore creates a JSONArray, parses two characters and builds a list of length zero. Treating "[]" exactly like blank text gives an equal empty list without any parsing. Text such as ["t1","t2"] still goes through JSONArray and yields t1 and t2 in that order, and malformed text still throws as it does now.

For the positions I want a small private holder, TxnColumns, which takes the cursor and stores one Int per column. readTransactions creates it once, before the loop, and passes it to toTxn together with the cursor. The property names match the column names, so the reader still looks much like the Transaction constructor call it feeds, and a mix-up between two columns is easy to spot.

The cheaper-looking alternative is to hard-code positions 0 to 21. I reject it because the query passes null for its columns, so the order is whatever the table definition has. A database that gained columns through upgrades probably orders them differently from one created fresh, and fixed numbers would then read the wrong field without any error. Resolving by name once per cursor keeps that safety at a negligible price. A map from name to position kept beside the cursor would not help much either, since each read would still pay for a lookup by string.

strOrNull and longOrNull each get an overload that takes a position, and the versions that take a name delegate to it. This removes the double lookup for every other reader that calls them with a name, without touching those readers. I give all four explicit return types, so that overloads which call each other by the same name do not depend on type inference. I leave intOrNull alone, because toTxn has no nullable Int column and a second overload there would not serve this path.

I do not extend the holder to the other row types. Accounts, categories and goals are probably few in any real ledger, so a class of positions for each of them would add code without a gain anyone could notice. Transactions are the table that keeps growing, and the comment on the helpers should say that toTxn is now the exception to reading by name.

The edge cases are small. The positions are resolved before the first moveToNext, which is fine because getColumnIndexOrThrow depends on the columns of the result and not on the current row. An empty table now does 22 lookups where it did none before, which is a fixed and trivial cost. It also means that a missing column would throw IllegalArgumentException even for an empty result, whereas today it throws only once a row is read. That matters only if the txn table lacks a column the class relies on, and such a table is already broken.

Everything else about a row has to come out the same. The installment and import_meta texts are still parsed inside runCatching, so unparseable text still reads as null and does not fail the load. The favorite and affects_balance columns are still compared with zero, and the query keeps its "occurred_at DESC" ordering. Nothing that is written changes, so the stored format is untouched, and toTxn is private, so its extra parameter does not reach any caller outside the class.

A test should pin equality more than speed. It should write one transaction with every nullable field set and one with all of them null, give them different occurred_at values, and check that readTransactions returns both unchanged with the newest first. Distinct values in from_account_id, to_account_id, created_at and updated_at would catch a swapped position. For tagIdsFrom, the cases worth fixing are "", "[]", "[ ]", which still takes the parsing route, and ["t1","t2"], along with malformed text that must keep throwing. A database brought up from an older schema version would be a useful extra case, because that is where the column order is most likely to differ.

@@ -2,7 +2,8 @@
  * Maps accounts, transactions, categories, tags, savings goals and savings entries to SQLite
  * tables, and keeps settings and sync state as JSON text in two key–value tables. Each row type
  * has a values() builder for writing and a to*() reader for loading, and both resolve columns by
- * name. Every read method returns all rows of its table, with no filter on deleted_at or
+ * name, once per query for transactions. Every read method returns all rows of its table, with no
+ * filter on deleted_at or
  * archived_at. Batch writes, multi-table deletes and the full replace go through inTransaction, so
  * each commits or rolls back as one unit. Upserts use CONFLICT_REPLACE on the id primary key, so
  * writing an existing id replaces the whole row.
@@ -200,7 +201,8 @@
      */
     fun readTransactions(): List<Transaction> =
         readableDatabase.query("txn", null, null, null, null, null, "occurred_at DESC").use { c ->
-            buildList { while (c.moveToNext()) add(toTxn(c)) }
+            val cols = TxnColumns(c)
+            buildList { while (c.moveToNext()) add(toTxn(c, cols)) }
         }
 
     fun readCategories(): List<Category> =
@@ -389,6 +391,35 @@
         }
     }
 
+    /**
+     * Positions of the txn columns in one cursor, resolved by name once so that toTxn does not
+     * repeat the lookups for every row. Valid only for the cursor it was built from.
+     */
+    private class TxnColumns(c: Cursor) {
+        val id = c.getColumnIndexOrThrow("id")
+        val type = c.getColumnIndexOrThrow("type")
+        val amount_minor = c.getColumnIndexOrThrow("amount_minor")
+        val occurred_at = c.getColumnIndexOrThrow("occurred_at")
+        val category_id = c.getColumnIndexOrThrow("category_id")
+        val account_id = c.getColumnIndexOrThrow("account_id")
+        val from_account_id = c.getColumnIndexOrThrow("from_account_id")
+        val to_account_id = c.getColumnIndexOrThrow("to_account_id")
+        val merchant = c.getColumnIndexOrThrow("merchant")
+        val note = c.getColumnIndexOrThrow("note")
+        val tag_ids = c.getColumnIndexOrThrow("tag_ids")
+        val transfer_group_id = c.getColumnIndexOrThrow("transfer_group_id")
+        val request_id = c.getColumnIndexOrThrow("request_id")
+        val status = c.getColumnIndexOrThrow("status")
+        val created_at = c.getColumnIndexOrThrow("created_at")
+        val updated_at = c.getColumnIndexOrThrow("updated_at")
+        val deleted_at = c.getColumnIndexOrThrow("deleted_at")
+        val favorite = c.getColumnIndexOrThrow("favorite")
+        val auto_source = c.getColumnIndexOrThrow("auto_source")
+        val installment = c.getColumnIndexOrThrow("installment")
+        val import_meta = c.getColumnIndexOrThrow("import_meta")
+        val affects_balance = c.getColumnIndexOrThrow("affects_balance")
+    }
+
     companion object {
         const val NAME = "tally.db"
         /**
@@ -408,23 +439,24 @@
         // 标签 id 数组以 JSON 存储。
         fun tagIdsJson(ids: List<String>): String = JSONArray(ids).toString()
         /**
-         * Blank text yields an empty list. Otherwise the text must be a JSON array, so ["a","b"]
+         * Blank text and [] yield an empty list unparsed. Otherwise it must be a JSON array, so ["a","b"]
          * gives [a, b]; malformed text throws JSONException.
          */
         fun tagIdsFrom(raw: String): List<String> =
-            if (raw.isBlank()) emptyList()
+            if (raw.isBlank() || raw == "[]") emptyList()
             else JSONArray(raw).let { a -> List(a.length()) { a.getString(it) } }
 
         /**
-         * Every reader looks columns up by name; getColumnIndexOrThrow throws
-         * IllegalArgumentException if the column is missing from the cursor.
+         * Readers look columns up by name for each row, except toTxn, which takes positions from
+         * TxnColumns. getColumnIndexOrThrow throws IllegalArgumentException if the column is
+         * missing from the cursor.
          */
         private fun str(c: Cursor, col: String): String = c.getString(c.getColumnIndexOrThrow(col))
-        private fun strOrNull(c: Cursor, col: String) =
-            if (c.isNull(c.getColumnIndexOrThrow(col))) null else c.getString(c.getColumnIndexOrThrow(col))
+        private fun strOrNull(c: Cursor, col: String): String? = strOrNull(c, c.getColumnIndexOrThrow(col))
+        private fun strOrNull(c: Cursor, index: Int): String? = if (c.isNull(index)) null else c.getString(index)
         private fun longCol(c: Cursor, col: String) = c.getLong(c.getColumnIndexOrThrow(col))
-        private fun longOrNull(c: Cursor, col: String) =
-            if (c.isNull(c.getColumnIndexOrThrow(col))) null else c.getLong(c.getColumnIndexOrThrow(col))
+        private fun longOrNull(c: Cursor, col: String): Long? = longOrNull(c, c.getColumnIndexOrThrow(col))
+        private fun longOrNull(c: Cursor, index: Int): Long? = if (c.isNull(index)) null else c.getLong(index)
         private fun intCol(c: Cursor, col: String) = c.getInt(c.getColumnIndexOrThrow(col))
         private fun intOrNull(c: Cursor, col: String) =
             if (c.isNull(c.getColumnIndexOrThrow(col))) null else c.getInt(c.getColumnIndexOrThrow(col))
@@ -522,23 +554,23 @@
          * import_meta text reads as null rather than failing the whole load. tag_ids has no such
          * guard and throws on malformed text.
          */
-        private fun toTxn(c: Cursor) = Transaction(
-            id = str(c, "id"), type = str(c, "type"), amount_minor = longCol(c, "amount_minor"),
-            occurred_at = longCol(c, "occurred_at"),
-            category_id = strOrNull(c, "category_id"),
-            account_id = strOrNull(c, "account_id"),
-            from_account_id = strOrNull(c, "from_account_id"),
-            to_account_id = strOrNull(c, "to_account_id"),
-            merchant = str(c, "merchant"), note = str(c, "note"),
-            tag_ids = tagIdsFrom(str(c, "tag_ids")),
-            transfer_group_id = strOrNull(c, "transfer_group_id"),
-            request_id = strOrNull(c, "request_id"), status = str(c, "status"),
-            created_at = longCol(c, "created_at"), updated_at = longCol(c, "updated_at"),
-            deleted_at = longOrNull(c, "deleted_at"),
-            favorite = boolCol(c, "favorite"), auto_source = strOrNull(c, "auto_source"),
-            installment = strOrNull(c, "installment")?.let { runCatching { installmentFromJson(JSONObject(it)) }.getOrNull() },
-            import_meta = strOrNull(c, "import_meta")?.let { runCatching { importMetaFromJson(JSONObject(it)) }.getOrNull() },
-            affects_balance = boolCol(c, "affects_balance")
+        private fun toTxn(c: Cursor, cols: TxnColumns) = Transaction(
+            id = c.getString(cols.id), type = c.getString(cols.type), amount_minor = c.getLong(cols.amount_minor),
+            occurred_at = c.getLong(cols.occurred_at),
+            category_id = strOrNull(c, cols.category_id),
+            account_id = strOrNull(c, cols.account_id),
+            from_account_id = strOrNull(c, cols.from_account_id),
+            to_account_id = strOrNull(c, cols.to_account_id),
+            merchant = c.getString(cols.merchant), note = c.getString(cols.note),
+            tag_ids = tagIdsFrom(c.getString(cols.tag_ids)),
+            transfer_group_id = strOrNull(c, cols.transfer_group_id),
+            request_id = strOrNull(c, cols.request_id), status = c.getString(cols.status),
+            created_at = c.getLong(cols.created_at), updated_at = c.getLong(cols.updated_at),
+            deleted_at = longOrNull(c, cols.deleted_at),
+            favorite = c.getInt(cols.favorite) != 0, auto_source = strOrNull(c, cols.auto_source),
+            installment = strOrNull(c, cols.installment)?.let { runCatching { installmentFromJson(JSONObject(it)) }.getOrNull() },
+            import_meta = strOrNull(c, cols.import_meta)?.let { runCatching { importMetaFromJson(JSONObject(it)) }.getOrNull() },
+            affects_balance = c.getInt(cols.affects_balance) != 0
         )
 
         private fun values(c: Category) = ContentValues().apply {
